Today any circular fence added through the shared geofence helper before the client has been initialised is silently thrown away, and so is any remove request. A screen that sets up its fences early, or that runs before initialisation, loses those fences with no sign of it. Fences requested before initialisation should be kept and actually created once the client exists, in the order they were asked for. Removing by custom id, or removing everything, before initialisation should cancel the matching requests. Behaviour after initialisation must stay exactly as it is now.

The helper wraps one GeoFenceClient in a singleton. The client does not exist until initGeoFenceClient builds it. Every public operation is guarded by a check on mGeoFenceClient. When that check fails, addGeoFence, the customId overload of removeGeoFence, the GeoFence overload and the no-argument removeGeoFence all just return. The class comment says so: until then, every add and remove method does nothing. The trouble is that "does nothing" covers two different things. A remove before init has nothing to act on, so dropping it is harmless. An add before init is a real request that the caller expects to be honoured, and it is lost without a word.

The one caller I know of initialises first and then adds fences named after the order id. So it does not hit the problem today. But nothing in the helper's API forces that order. A second screen, or a refactor that moves the add ahead of the init call, gives no fence at all, and therefore no entry broadcast.

I want the helper to remember circular fence requests made before the client exists and replay them when initGeoFenceClient builds it. A small private holder keeps the four values that addGeoFence receives: lat, lng, radius and customId. An instance-level list of those holders is the queue. The alternative the code itself suggests is to build the client lazily inside addGeoFence. That cannot work here, because addGeoFence takes no Context, and GeoFenceClient needs one. Changing the add signature to take a Context would also break the existing call sites. A queue keeps every call site as it is.

The flush belongs inside the existing null check in initGeoFenceClient. It goes after the listener is attached, so the creation results of replayed fences reach the same success and failure log lines as fences added later. I iterate the list in order and hand each entry to mGeoFenceClient.addGeoFence with a DPoint built from lat then lng. That is the same argument order addGeoFence uses. Then I clear the list. Because the flush sits inside the null check, a second initGeoFenceClient call finds the client already built and the list already empty, and does nothing. The existing comment about later calls keeping the first client therefore stays true.

Removes before init need a matching meaning, or the queue would create fences the caller has already withdrawn. The customId overload gets an else branch. It walks the queue with an Iterator and drops entries whose customId is non-null and equal to the argument. This mirrors the rule the live branch uses on fence.getCustomId(), so a null customId matches nothing in either case. I use Iterator.remove rather than removing inside a for-each, because that can throw a ConcurrentModificationException. The no-argument removeGeoFence clears the whole queue in its else branch. The GeoFence overload cannot match anything in the queue, since a queued request has no GeoFence object yet. It keeps its current behaviour, and the class comment says so explicitly.

Two examples make the change concrete. In the first, a caller runs addGeoFence(30.5, 114.3, 100, "A0") and then initGeoFenceClient(context). Under the present lines the add finds mGeoFenceClient null and returns, so no fence exists after init. Under the new lines the add stores one pending entry. Init builds the client, sets the listener, and calls addGeoFence with a DPoint of 30.5, 114.3, radius 100 and id "A0", then empties the queue. In the second example the caller runs addGeoFence(30.5, 114.3, 100, "A0"), then removeGeoFence("A0"), then init. Today nothing is created. With the change the queue holds one entry after the add and none after the remove, so init again creates nothing. Both outcomes match what the caller asked for.

There are some edge cases. Adding the same customId twice before init queues two entries, and both are replayed. That is what would happen if the client had existed at the time, so I do not dedupe. After init the else branches are never taken, so every existing call keeps its current result. The known caller initialises first, so for it nothing changes. Threading stays as it is. The current methods are unsynchronised and are apparently called from the UI thread. Adding locks only around the queue would suggest a safety the rest of the class does not offer, so I leave that decision alone. The list is a final instance field. The test support resets the singleton by clearing mInstance reflectively, so a fresh instance also brings a fresh, empty queue. I use an explicitly typed ArrayList constructor and a plain static nested class to stay close to the file's older Java style.

The imports need ArrayList and Iterator next to the existing List import. The header comment has to change, because its claim that every add and remove does nothing before init becomes false. The new wording says that circular fences added before init are kept and handed to the client in order. It also says that removing by customId or removing all cancels queued requests, and that removing a GeoFence object still does nothing then. The sentence saying creation results only go to the log stays, since the replayed fences report through the same listener.

A test should pin down several things. An add before init leads to exactly one addGeoFence on the client at init time, with the same coordinates, radius and id. An add followed by a remove of the same id before init leads to none. An add with one id followed by a remove of another leaves the first queued. An add followed by the no-argument remove leaves nothing. A second init call does not replay anything. And calls made after init go straight to the client, exactly as they do today.

I also considered queuing removes as operations to replay against the client. That buys nothing: before init the client holds no fences, so a remove can only ever cancel something still in the queue. Handling it right away, against the queue, is simpler and leaves no ordering puzzles for the flush.

@@ -1,8 +1,10 @@
 /*
- * Wraps one shared AMap GeoFenceClient in a lazily created singleton. initGeoFenceClient must run
- * first: it builds the client, sets it to fire only on entry and routes fence events to a
- * PendingIntent broadcast with GEOFENCE_BROADCAST_ACTION. Until then, every add and remove method
- * does nothing. The results of fence creation are only written to the log.
+ * Wraps one shared AMap GeoFenceClient in a lazily created singleton. initGeoFenceClient builds the
+ * client, sets it to fire only on entry and routes fence events to a PendingIntent broadcast with
+ * GEOFENCE_BROADCAST_ACTION. Circular fences added before that call are kept and handed to the
+ * client, in the order they were added, as soon as it is built; removing by customId or removing
+ * all before that call drops them from this queue, and removing a GeoFence object does nothing.
+ * The results of fence creation are only written to the log.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -13,6 +15,8 @@
 import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +26,22 @@
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
     private static GDGeoFenceUtil mInstance;
     private GeoFenceClient mGeoFenceClient;
+    // Circular fences requested before initGeoFenceClient, waiting for the client to exist.
+    private final List<PendingFence> mPendingFences = new ArrayList<PendingFence>();
+
+    private static class PendingFence {
+        final double lat;
+        final double lng;
+        final float radius;
+        final String customId;
+
+        PendingFence(double lat, double lng, float radius, String customId) {
+            this.lat = lat;
+            this.lng = lng;
+            this.radius = radius;
+            this.customId = customId;
+        }
+    }
 
     private GDGeoFenceUtil() {
     }
@@ -58,6 +78,12 @@
                     }
                 }
             });
+            // Fences added before the client existed are created now, after the listener is set so
+            // their results are logged too.
+            for (PendingFence pending : mPendingFences) {
+                mGeoFenceClient.addGeoFence(new DPoint(pending.lat, pending.lng), pending.radius, pending.customId);
+            }
+            mPendingFences.clear();
         }
     }
 
@@ -68,6 +94,9 @@
         if (mGeoFenceClient != null) {
             // DPoint takes latitude first, then longitude.
             mGeoFenceClient.addGeoFence(new DPoint(lat, lng), radius, customId);
+        } else {
+            // Kept until initGeoFenceClient builds the client.
+            mPendingFences.add(new PendingFence(lat, lng, radius, customId));
         }
     }
 
@@ -81,6 +110,15 @@
                 // equals(null) is false.
                 if (fence.getCustomId() != null && fence.getCustomId().equals(customId)) {
                     mGeoFenceClient.removeGeoFence(fence);
+                }
+            }
+        } else {
+            // Cancels queued fences with the same id, using the same matching rule as above.
+            Iterator<PendingFence> iterator = mPendingFences.iterator();
+            while (iterator.hasNext()) {
+                String pendingId = iterator.next().customId;
+                if (pendingId != null && pendingId.equals(customId)) {
+                    iterator.remove();
                 }
             }
         }
@@ -98,6 +136,8 @@
     public void removeGeoFence() {
         if (mGeoFenceClient != null) {
             mGeoFenceClient.removeGeoFence();
+        } else {
+            mPendingFences.clear();
         }
     }
 }
